The filter panel decides in several places whether its reset button is enabled, and a reset first disables the button outright and then works the state out again. Click handling and listener calls are also spread over methods that mostly repeat each other. Tidy this so each of these rules exists once and is easy to follow. The button must still be enabled exactly when at least one tag is checked, and the done and tag listeners must still receive the panel itself. During a reset that leaves tags checked, the button should no longer be disabled in passing.

The panel has one rule for its reset button: it is enabled while the tag view's selected count is above zero. The comparison lives in updateResetEnabled, but the number comes from outside. Initialisation, setData and notifyTagChanged each pass this.customTagView.getSelectedCount(), and onReset passes a literal 0. Three of the four callers therefore repeat the same expression, and the fourth supplies a value that is a guess about what the list will hold, not a reading of it.

That guess is what makes onReset awkward. It sets the button to disabled, calls resetData, then calls notifyTagChanged, which reads the real count and sets the button again. The comment above it has to explain why the first step may be undone by the last. Nothing between the two depends on the button being off, so the first call only adds a transient state. If resetData reports back to the panel while it runs, that probably arrives at notifyTagChanged too, which recomputes the state anyway.

Two example values show it. If the restored list has no checked tags, the button today is set to false by the literal and to false again by the count; afterwards it is set to false once. If the restored list still has two checked tags, it goes to false and then to true today, and afterwards goes straight to true. The final state agrees in both cases. The one difference is that in the second case the button never passes through disabled, which is an improvement, since disabling a view can cost it focus.

So I let updateResetEnabled take no argument and read the count itself. The alternative is to keep the parameter and tidy only onReset, but then any caller could still hand over a number unrelated to the tag view, and that possibility is the root of the oddity. The method is private, so changing its signature affects only this class. During initialisation it still runs after resetButton is assigned and the tag view is set up, so reading the count inside the method is as safe there as reading it in the argument was.

The second repetition is in the clicks. onResetClick and onDoneClick accept a View, ignore it, and call onReset and onDone. They exist only to fit the method reference. A lambda at the point of registration does that job and leads a reader directly to the method that does the work. I prefer this to giving onReset and onDone an unused View parameter, which would just move the noise.

The third is in the listener calls. onDone and notifyTagChanged both check their listener for null and call onClick with the panel. Only onDone carries the remark that the panel is passed and not the button, though it holds equally for the tag listener. One small private method taking the listener can own the null check, the argument and the remark. I leave the trackListener checks alone, because that is a different interface with a different method for each event, and folding two single calls together would obscure more than it saves.

Order has to survive. In onReset the list is restored first, then the button state is settled, then the tag listener fires, and trackListener hears about it last. In onDone the done listener still comes before trackListener. LocalAllCategoryLayout registers both a done and a tag listener and calls setData with the two lists; all of those public methods keep their signatures, so nothing there needs to change. The comment on onReset does need rewriting, as it describes the immediate disabling.

A test should pin the button state after setData with zero and with one checked tag, and after a reset whose restored list still holds checks. It should also assert that both listeners receive the panel as their view, that a reset reaches the tag listener before trackListener, and that clicking either button with no listeners set does nothing harmful.

@@ -84,11 +84,11 @@
             }
         });
         this.resetButton = findViewById(id.btn_reset_filter);
-        this.resetButton.setOnClickListener(this::onResetClick);
+        this.resetButton.setOnClickListener(view -> onReset());
         this.doneButton = findViewById(id.btn_done);
-        this.doneButton.setOnClickListener(this::onDoneClick);
+        this.doneButton.setOnClickListener(view -> onDone());
         // Syncs the reset button with whatever the tag view holds at construction time.
-        updateResetEnabled(this.customTagView.getSelectedCount());
+        updateResetEnabled();
         this.textName = findViewById(id.text_name);
     }
 
@@ -100,28 +100,18 @@
     public void setData(List<CategoryNode.CategoryChild> oriData, List<CategoryNode.CategoryChild> listData){
         this.customTagView.setOriData(oriData);
         this.customTagView.setListData(listData);
-        updateResetEnabled(this.customTagView.getSelectedCount());
+        updateResetEnabled();
     }
 
     public void setTextName(String textName){
         this.textName.setText(textName);
     }
 
-    private void onResetClick(View view){
-        onReset();
-    }
-
-    private void onDoneClick(View view){
-        onDone();
-    }
-
     /**
-     * The button is disabled straight away, then resetData restores the list. notifyTagChanged
-     * then recomputes the count from the restored list, so the button becomes enabled again if the
-     * restored copies still carry checks.
+     * resetData restores the list first. notifyTagChanged then reads the count from the restored
+     * list, so the button stays enabled if the restored copies still carry checks.
      */
     private void onReset(){
-        updateResetEnabled(0);
         this.customTagView.resetData();
         this.notifyTagChanged();
         if (trackListener != null){
@@ -130,24 +120,28 @@
     }
 
     private void onDone(){
-        if (onDoneListener != null) {
-            // Passes this panel as the clicked view, not the done button.
-            onDoneListener.onClick(LocalChannelFilterLayout.this);
-        }
+        notifyListener(onDoneListener);
         if (trackListener != null){
             trackListener.onDone();
         }
     }
 
     private void notifyTagChanged(){
-        updateResetEnabled(this.customTagView.getSelectedCount());
-        if (onTagListener != null) {
-            onTagListener.onClick(LocalChannelFilterLayout.this);
+        updateResetEnabled();
+        notifyListener(onTagListener);
+    }
+
+    /**
+     * Passes this panel as the clicked view, not the button or tag that was touched.
+     */
+    private void notifyListener(@Nullable View.OnClickListener listener){
+        if (listener != null) {
+            listener.onClick(this);
         }
     }
 
-    private void updateResetEnabled(int selectedCount){
-        this.resetButton.setEnabled(selectedCount > 0);
+    private void updateResetEnabled(){
+        this.resetButton.setEnabled(this.customTagView.getSelectedCount() > 0);
     }
 
     /**
